In the compact post row, choosing Delete, Hide or either reporting entry in the options menu acts on the first tap. A single mis-tap in the list removes a post or files a report, and nothing can undo it. Each of these choices should ask for a short confirmation first and send nothing if the user cancels. Screens that already confirm in their own way should be able to turn this step off and keep today's single-tap behaviour. Confirmation should be on unless a screen turns it off.

Today the more-options control opens an "Options" list chosen by comparing the current user id with the publisher and the recipient. The owner gets Delete. The recipient gets Delete and "Delete and Report". Everyone else gets Hide and "Hide and Report". In every branch the item handler calls performRemovePost or performReportPost directly from its switch on which. Those methods build a PostMoreOptionsRequest with false or true and add it to the ApplicationManager queue straight away. So the list tap itself is the commit point: there is no second step between choosing an entry and the request going out.

The problem is the kind of action. Delete and report are destructive and go to the server, and this view offers no undo. The row sits in scrolling lists, and the adapters that build it bind it once per post. A list dialog whose entries sit close together is easy to mis-tap, and "Delete" sits directly above "Delete and Report". Reporting someone by accident is worse than deleting by accident, because it involves a third party. A confirmation step is the usual remedy, and it belongs here because this view is where the menu and the choices are built.

I want one place that decides whether to confirm, so that five call sites do not each build their own dialog. I will add a private helper that takes a title, a message, the label for the confirming button and a report flag. When confirmation is on, it builds an AlertDialog with the same ContextThemeWrapper around Theme_Dialog that the options list uses, so both dialogs look alike. It sets the title and the message, gives the positive button the passed label, and adds a "Cancel" negative button with no listener. Only the positive button calls performReportPost when report is true, and performRemovePost otherwise. Because the anonymous listener reads report, the parameter must be final, in keeping with the file's Java style and its anonymous listeners.

The five switch cases then call this helper instead of the perform methods. The owner's case 0 passes "Delete post", "Delete this post?", "Delete" and false. The recipient's case 0 passes the same Delete wording, and its case 1 passes "Delete and report", "Delete this post and report it?", "Delete and Report" and true. The other-user branch uses Hide wording: "Hide post", "Hide this post?", "Hide" with false, and "Hide and report", "Hide this post and report it?", "Hide and Report" with true. The confirming button repeats the label of the list entry the user just picked, so the second dialog reads as the same action and not as a new question. The requests themselves do not change. Hide still sends the same non-reporting request as Delete, and the report entries still send true. I will adjust the comment above the other-user cases to say the choice is confirmed first and still sends the same requests, so that it stays accurate.

For the option, I will add a boolean field that defaults to true and a public setter that hosts can call. When the flag is false, the helper calls the right perform method at once and returns, which gives exactly today's single-tap behaviour. I considered putting the switch on the constructor through an AttributeSet attribute, but that would need a new styleable resource in another file. The adapters also build the view with a null attrs argument, so a constructor attribute would never reach them. A setter works for both the adapters and PostThreadRootView, which holds one of these views as a field.

I also considered confirming only the report entries and leaving Delete and Hide as single taps. But Delete is just as irreversible from this view's side, since nothing here restores a removed row. Hide triggers the same request as Delete, so treating it differently would be arbitrary. Confirming all five keeps the rule simple: anything that queues a PostMoreOptionsRequest asks first.

Another route would be to replace the list with a dialog that has radio items and an OK button. That changes the look and the flow of a menu that works well, and it still would not say plainly what is about to happen. A second small dialog that spells out the action is the least intrusive choice.

For example, when the current user owns the post and picks Delete, the present code calls performRemovePost right away, and a PostMoreOptionsRequest with false is queued before the list has closed. With the new code, a dialog titled "Delete post" appears with the message "Delete this post?" and the buttons "Delete" and "Cancel". Cancel queues nothing. Delete queues the same request with false. For a viewer who is neither publisher nor recipient and picks the second entry, the present code queues a request with true at once. Now the dialog reads "Hide and report", and only its "Hide and Report" button queues that request with true. If a host has called the setter with false, both cases behave exactly as they do today.

There are a few edge cases. If the user dismisses the confirmation with Back, the dialog is cancelled without a button press, so no listener runs and nothing is sent. That is the intended result. The owner check still runs before the recipient check, so a user who is both publisher and recipient still gets the owner menu and now sees the Delete confirmation. Which menu appears is decided at the moment the options control is tapped, and it does not change.

The perform methods read mPost when they run, which is now when the confirming button is pressed and not when the list item is tapped. If a list rebinds the row to another post while the confirmation is open, the request would target the newly bound post. The options list already reads mPost lazily in the same way, and a modal dialog leaves little room for the list underneath to scroll. I accept that exposure rather than change the signatures of the protected perform methods, which subclasses may rely on.

The field and setter do not touch setPost or any of the setPost overloads the adapters call, so every existing call keeps compiling and binding as before. The only change callers notice is the extra dialog. This is intended, and the setter lets any screen that does not want it opt out. The class header comment currently says each menu choice queues a PostMoreOptionsRequest. I will reword it to say that, by default, the request is queued only after a second confirmation and that hosts can turn this off. The comment in performRemovePost about only queuing and not changing the display stays true.

An instrumentation test on a bound view with confirmation on should check several things. Choosing each of the five entries shows a dialog with the matching title and confirming label. Cancel adds no request to the queue. The confirming button adds exactly one PostMoreOptionsRequest, with false for Delete and Hide and true for the two report entries. With the setter called with false, choosing an entry should add the request at once and show no second dialog. This pins down that the opt-out really restores the old behaviour.

@@ -6,7 +6,8 @@
  * publisher, which those handlers read later, so taps only behave once a post has been bound. A
  * tap on the whole row opens a profile, a user list, a thread or a post list, chosen from the
  * post's display fields. The options menu is picked by comparing the current user id with the
- * publisher and recipient ids, and each menu choice queues a PostMoreOptionsRequest.
+ * publisher and recipient ids, and each menu choice queues a PostMoreOptionsRequest, by default
+ * only after the user confirms it in a second dialog; hosts can turn that confirmation off.
  */
 package com.mobile.shnarped.views.posts;
 
@@ -54,6 +55,11 @@
 	 * check.
 	 */
 	private Post mPost;
+	/**
+	 * Whether a Delete, Hide or reporting choice asks for confirmation before its request is
+	 * queued. On by default; hosts that confirm elsewhere can turn it off with setConfirmActions.
+	 */
+	private boolean mConfirmActions = true;
 	
 	public PostShortView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,7 +160,7 @@
 						    	// single entry, so only case 0 can arrive.
 						    	switch(which) {
 						    	case 0: { // Delete
-						    		performRemovePost();
+						    		confirmAction("Delete post", "Delete this post?", "Delete", false);
 						    		break;
 						    	}
 						    	}
@@ -169,11 +175,11 @@
 						    public void onClick(DialogInterface dialog, int which) {
 						    	switch(which) {
 						    	case 0: { // Delete
-						    		performRemovePost();
+						    		confirmAction("Delete post", "Delete this post?", "Delete", false);
 						    		break;
 						    	}
 						    	case 1: { // Delete and Report
-						    		performReportPost();
+						    		confirmAction("Delete and report", "Delete this post and report it?", "Delete and Report", true);
 						    		break;
 						    	}
 						    	}
@@ -188,14 +194,14 @@
 						    public void onClick(DialogInterface dialog, int which) {
 						    	switch(which) {
 						    	// Hide sends the same non-reporting request as Delete, and Hide
-						    	// and Report sends the same request as Delete and Report. The view
-						    	// sends no separate hide flag.
+						    	// and Report sends the same request as Delete and Report, each once
+						    	// the user confirms it. The view sends no separate hide flag.
 						    	case 0: { // Hide
-						    		performRemovePost();
+						    		confirmAction("Hide post", "Hide this post?", "Hide", false);
 						    		break;
 						    	}
 						    	case 1: { // Hide and Report
-						    		performReportPost();
+						    		confirmAction("Hide and report", "Hide this post and report it?", "Hide and Report", true);
 						    		break;
 						    	}
 						    	}
@@ -206,6 +212,14 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Turns the confirmation step for Delete, Hide and the reporting choices on or off. When off,
+	 * a menu choice queues its request at once, with a single tap.
+	 */
+	public void setConfirmActions(boolean confirm) {
+		mConfirmActions = confirm;
 	}
 	
 	/**
@@ -304,6 +318,34 @@
 		mHolder.timestamp.setText(formattedDate);
 	}
 	
+	/**
+	 * Asks the user to confirm a menu choice and only then removes the post, reporting it as well
+	 * when report is true. Cancel or Back sends nothing. When confirmation is turned off the
+	 * choice is carried out at once.
+	 */
+	private void confirmAction(String title, String message, String confirmLabel, final boolean report) {
+		if(!mConfirmActions) {
+			if(report) {
+				performReportPost();
+			} else {
+				performRemovePost();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Dialog));
+		builder.setTitle(title).setMessage(message).setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(report) {
+					performReportPost();
+				} else {
+					performRemovePost();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	// remove (delete or hide) the post
 	protected void performRemovePost() {
 		// false marks a plain remove; performReportPost sends true. The request only goes onto the
